The scan-history callbacks cover clearing everything well: a sweep icon, a title, and a confirmation sentence warning that the action cannot be undone. Deleting a single record only gets the plain text 删除记录. There is no icon for a compact per-row delete button, and no confirmation sentence for a dialog that deletes one record. Please add both as shared callbacks, in the same style as the clear-all ones. The icon should be built once and reused like the other icons, and the sentence should match the wording of the clear-all warning. Existing callbacks must behave exactly as they do now.

HistoryIconLambda holds seven static constants. Each one is the same two-argument lambda with a different kind number, and invoke switches on that number. Kinds 0, 4 and 5 draw filled vector icons: DeleteSweep, Search and Close. Each icon is built on first use, kept in a static field a of u6, A6 or r6, and passed with a description string to U_2.a. Kinds 1, 2 and 3 pass fixed strings to L0_2.b. The default branch serves kind 6 and anything else, and it emits 删除记录.

The clear-all action has a complete set. DELETE_SWEEP_ICON gives the button glyph, CLEAR_ALL_TEXT_ICON gives 清空全部记录, and CONFIRM_CLEAR_TEXT gives the sentence 确定要清空所有扫码记录吗？此操作不可撤销。. Deleting a single record has only the 删除记录 text. A row-level delete action therefore has to be a text button, or it has to build its own icon somewhere else. A confirmation dialog for one record has no body text to share. The gap comes straight from the set of kinds the switch knows.

I will add two kinds. Kind 7 draws a "Filled.Delete" icon with the description 删除记录. Kind 8 emits the sentence 确定要删除这条扫码记录吗？此操作不可撤销。, which follows the clear-all sentence word for word, except that it says delete instead of clear and names one record instead of all of them. Both get public constants that follow the existing naming: DELETE_RECORD_ICON as (2, 7) and CONFIRM_DELETE_RECORD_TEXT as (2, 8). Every existing constant passes 2 as the arity because invoke takes two parameters, so the new ones do too.

The icon needs a place to live after it is built. The existing icons use the a field of u6, A6 and r6. Those classes belong to other parts of the program, and I will not widen them for this. I will add a private static z0.d field, deleteRecordIcon, to this class. It is read into a local first. If it is null, the icon is built, then stored and used through the same chained assignment that kind 0 uses. Like A6.a in kind 4, the field is assigned only after builder.b() returns, so a failed build leaves it null and the next call tries again. The field is not volatile, and neither are the fields the other kinds use. The worst outcome of a race is building the same immutable icon twice, which the other kinds already accept.

The path data follows the step vocabulary the file already uses, with the same meaning for each step that the DeleteSweep glyph shows. l starts a subpath. e is a relative cubic segment. i and q are relative horizontal and vertical moves. k is a relative line, j is an absolute line, and b closes the subpath. The trash-can body starts at (6, 19). It curves down to the bottom-left corner, runs 8 across, and curves up to (18, 19). It then goes up to (18, 7), across to (6, 7), and down 12 to close. The lid starts at (19, 4). It steps 3.5 left, goes diagonally up by one unit, runs 5 left, and comes diagonally back down by one unit. It then goes to (5, 4), down 2, 14 to the right, and back to (19, 4) before closing. The body uses the same corner curves as the DeleteSweep body, e(0, 1.1, 0.9, 2, 2, 2) and e(1.1, 0, 2, -0.9, 2, -2), so the two glyphs look consistent next to each other. The fill is again I_2 over p_2.b, and the builder is finished with z0.c_2.a and builder.b(), exactly as in the other three icon cases.

The rest of each new case is copied from its neighbours. Both start with the same recomposition guard. If the flags masked with 0xb equal 2 and composer.C() returns true, only composer.U() runs. Otherwise the content is emitted. Kind 7 calls U_2.a with 48 and 12, as the other icon kinds do. Kind 8 calls L0_2.b with the same run of nulls, zeros and false that kinds 1, 2 and 3 use, ending with 6, 0 and 131070. I am not changing any of those numbers. Keeping the argument patterns identical is what makes the new callbacks render consistently with the existing ones.

One thing needs care. Today a HistoryIconLambda built with kind 7 or 8 does not fail. It falls into the default branch and quietly renders 删除记录. The constructor is public, so someone could in principle depend on that. No code in the program constructs such values. HistoryComposables wraps exactly the seven existing constants through l7.c, and those have kinds 0 to 6. After the change, kind 7 shows an icon and kind 8 shows the confirmation sentence. That difference is the requested feature, and I will say so in the comment on kind.

The default branch stays exactly as it is. I will put a case 6 label directly before default so that kind 6 is named in the switch instead of being served only by accident. Control still enters the same block, and any other unmatched value still lands there. The comment above it changes to say so. The kind field comment currently says that 0 to 5 have their own cases and that any other value, including 6, falls to the default. I will rewrite it to list 0 to 5, 7 and 8 as having their own cases.

The header comment also becomes wrong in several places. It speaks of seven constants, says the icons come from kinds 0, 4 and 5 only, and names only u6, A6 and r6 as storage. It also says HistoryComposables wraps these constants. That will be true of the first seven only, because the two new constants are not wrapped there yet. I will reword it to cover nine constants, the four icon kinds, the class's own field, and which constants are currently wrapped.

I considered two other approaches. One was to change kind 6 itself into an icon. That would alter what deleteRecordCache in HistoryComposables renders today, and the task forbids that. The other was to reuse DELETE_SWEEP_ICON for per-row deletion. The sweep glyph and its 清空全部 description mean "clear all", which is wrong for one row and misleading to screen readers. A separate glyph and description is the only honest option.

Here are two examples, both called with flags 0, so the guard is skipped. For new HistoryIconLambda(2, 7): today the switch reaches default and calls L0_2.b with 删除记录. After the change, the first call finds deleteRecordIcon null, builds the Filled.Delete icon, stores it, and calls U_2.a with that icon and 删除记录. A second call skips building and passes the same stored object. For DELETE_RECORD_TEXT with flags 0: the call reaches the case 6 label, enters the default block, and calls L0_2.b with 删除记录, the same as today. With flags 2 and composer.C() returning true, every kind, old and new, only calls composer.U().

A test should check several things. DELETE_RECORD_ICON.kind must be 7 and CONFIRM_DELETE_RECORD_TEXT.kind must be 8. Two calls to kind 7 must pass the identical icon instance to U_2.a. Kind 8 must pass the exact new sentence. Kind 6, and an unmatched kind such as 9, must still emit 删除记录. Invoke must still return kotlin.Unit.INSTANCE from every branch. A snapshot of the rendered delete glyph would protect the path data against reordering, as the comment on the DeleteSweep data already warns.

None of the existing branches, strings, numbers or storage fields change. Only the new kinds, the new field, the case 6 label, and the comments that would otherwise become false are affected.

@@ -1,10 +1,11 @@
 /*
- * Supplies seven shared two-argument render callbacks for the scan-history screen, one per static
- * constant, all running one invoke body that switches on kind. Kinds 0, 4 and 5 build a filled vector
- * icon on first use, keep it in a static field of u6, A6 or r6, and pass it with a description
- * string to U_2.a. Every later call reuses the stored icon. The other kinds only pass a fixed
- * Chinese string to L0_2.b. HistoryComposables wraps these constants through l7.c, and the other
- * history callbacks reach them only through those wrappers.
+ * Supplies nine shared two-argument render callbacks for the scan-history screen, one per static
+ * constant, all running one invoke body that switches on kind. Kinds 0, 4, 5 and 7 build a filled
+ * vector icon on first use, keep it in a static field of u6, A6 or r6 (kind 7 uses this class's own
+ * deleteRecordIcon field), and pass it with a description string to U_2.a. Every later call reuses
+ * the stored icon. The other kinds only pass a fixed Chinese string to L0_2.b. HistoryComposables
+ * wraps the first seven constants through l7.c, and the other history callbacks reach them only
+ * through those wrappers. The single-record delete icon and confirmation text are used directly.
  */
 package app.history.ui;
 
@@ -38,11 +39,18 @@
     public static final HistoryIconLambda SEARCH_ICON = new HistoryIconLambda(2, 4);
     public static final HistoryIconLambda CLEAR_SEARCH_ICON = new HistoryIconLambda(2, 5);
     public static final HistoryIconLambda DELETE_RECORD_TEXT = new HistoryIconLambda(2, 6);
+    public static final HistoryIconLambda DELETE_RECORD_ICON = new HistoryIconLambda(2, 7);
+    public static final HistoryIconLambda CONFIRM_DELETE_RECORD_TEXT = new HistoryIconLambda(2, 8);
     /**
-     * Selects the branch in invoke. The values 0 to 5 have their own cases, and any other value,
-     * including 6, falls to the default text case.
+     * Selects the branch in invoke. The values 0 to 5, 7 and 8 have their own cases. The value 6 and
+     * any other value fall to the default text case.
      */
     public final int kind;
+    /**
+     * Holds the "Filled.Delete" icon for kind 7 once it has been built. It stays null until the first
+     * successful build.
+     */
+    private static z0.d deleteRecordIcon;
 
     public HistoryIconLambda(int arity, int kind) {
         super(arity);
@@ -248,7 +256,69 @@
                     }
                     return unit;
                 }
-            // Serves kind 6 and any other unmatched value, emitting the text 删除记录 (delete record).
+            case 7:
+                {
+                    x_2 composer = (x_2) p0;
+                    if ((((Number) p1).intValue() & 0xb) == 2 && composer.C()) {
+                        composer.U();
+                    } else {
+                        // Same build-once pattern as kinds 0, 4 and 5, but the icon is kept in this
+                        // class's own deleteRecordIcon field.
+                        z0.d icon = deleteRecordIcon;
+                        if (icon == null) {
+                            // Builds and caches the "Filled.Delete" vector icon.
+                            z0.c_2 builder = new z0.c_2("Filled.Delete");
+                            int defaultFillType = B_2.a;
+                            I_2 fill = new I_2(p_2.b);
+                            n0_2 path = new n0_2(4);
+                            // The body uses the same corner curves as the DeleteSweep glyph, and
+                            // the lid is a second group. The order and values are fixed shape data.
+                            path.l(6.0F, 19.0F);
+                            path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                            path.i(8.0F);
+                            path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                            path.j(18.0F, 7.0F);
+                            path.j(6.0F, 7.0F);
+                            path.q(12.0F);
+                            path.b();
+                            path.l(19.0F, 4.0F);
+                            path.i(-3.5F);
+                            path.k(-1.0F, -1.0F);
+                            path.i(-5.0F);
+                            path.k(-1.0F, 1.0F);
+                            path.j(5.0F, 4.0F);
+                            path.q(2.0F);
+                            path.i(14.0F);
+                            path.j(19.0F, 4.0F);
+                            path.b();
+                            z0.c_2.a(builder, path.J, fill);
+                            // Assigned only after builder.b() returns, so a failed build is
+                            // retried on the next call.
+                            icon = deleteRecordIcon = builder.b();
+                        }
+                        // The description matches the text of kind 6, 删除记录 (delete record).
+                        U_2.a(icon, "删除记录", null, 0L, composer, 48, 12);
+                    }
+                    return unit;
+                }
+            case 8:
+                {
+                    x_2 composer = (x_2) p0;
+                    if ((((Number) p1).intValue() & 0xb) == 2 && composer.C()) {
+                        composer.U();
+                    } else {
+                        b0_2 marker = y_2.a;
+                        // Kind 8 asks whether to delete this one scan record and, like kind 2,
+                        // states that the action cannot be undone.
+                        L0_2.b("确定要删除这条扫码记录吗？此操作不可撤销。",
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+                                0, 131070);
+                    }
+                    return unit;
+                }
+            // Serves kind 6 and any other unmatched value outside 0 to 5, 7 and 8, emitting the text
+            // 删除记录 (delete record).
+            case 6:
             default:
                 {
                     x_2 composer = (x_2) p0;
